The wait page gets its PnSDKEntry call with msg and seconds after every finished load, so any link, redirect or reload inside the view starts the wait logic again with the same values. Callers that show the wait screen need a way to ask for the call to run only after the first finished load, set through a "callOnce" boolean in the fragment arguments. Today's behaviour stays the default.

Today onViewCreated reads url, msg and seconds from the arguments, loads the url, and hands msg and seconds to waitCallJs. That method builds one fixed script string, javascript:PnSDKEntry(...), and installs a client whose onPageFinished runs it through JsUtils.executeMain with a CallJsThread. The comment above that call already says the cause: onPageFinished fires after every finished load. Each navigation inside the view therefore calls PnSDKEntry again with the same values. A page that starts a countdown from seconds would restart it whenever the user follows a link or the page reloads. Nothing in the arguments lets a caller choose otherwise.

I want an optional boolean argument, read with getArguments().getBoolean("callOnce", false) next to the other values and passed into waitCallJs as a new final parameter. The anonymous client then keeps a private entryCalled field. When callOnce is true and entryCalled is already set, onPageFinished logs and returns before the script runs. Otherwise it sets the field and goes on as now. The flag belongs to the client instance, not the fragment. The client is created fresh on each waitCallJs call, so a recreated fragment starts clean. WebView delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation. I could instead compare the finished url against the loaded url, but redirects and fragments in the url make that fragile. It also does not express what a caller actually wants, which is a single call.

The default must stay false. JsApi shows this fragment with its own bundle, which probably does not set callOnce, so that path keeps the per-load call. waitCallJs is private, so changing its signature touches only this file. super.onPageFinished still runs before the check, so only the script call is skipped. One edge case: if the first finished load is an intermediate page in a redirect chain, the single call lands there. Callers who choose callOnce should pass a final url. The file header comment says the second client runs the call after each finished load, and the comment in onPageFinished says the same. Both need to mention the new option. The debug logs in onViewCreated and waitCallJs should print callOnce as well.

Take url, msg "wait" and seconds 3. Under the current lines, the first page finishing runs javascript:PnSDKEntry("wait",'3'). A later navigation to another page runs the same string again. Under the new lines without callOnce, both loads still get the call. With callOnce true, the first load gets the call. The second only logs that PnSDKEntry was already called and returns.

A test should load two pages in sequence with callOnce true and check that the script runs exactly once. It should run the same sequence with the argument missing and check that the script runs twice.

@@ -3,7 +3,8 @@
  * finishes, calls its PnSDKEntry with msg and seconds. onViewCreated reads url, msg and seconds,
  * installs a client for page starts and loads url, then waitCallJs swaps in a second client. That
  * client does the same page-start handling and also runs the PnSDKEntry call after each finished
- * load. The JsApi bridge is registered as PnSDKNative before any page loads.
+ * load, or only after the first one when the callOnce argument is true. The JsApi bridge is
+ * registered as PnSDKNative before any page loads.
  */
 package com.pn.sdk.fragment;
 
@@ -52,8 +53,11 @@
             final String msg = getArguments().getString("msg");
             // getInt falls back to 0 when seconds is missing, so the page then receives '0'.
             final int seconds = getArguments().getInt("seconds");
+            // When callOnce is true, PnSDKEntry runs only after the first finished load; it defaults
+            // to false, which keeps the call after every finished load.
+            final boolean callOnce = getArguments().getBoolean("callOnce", false);
 
-            PnLog.d(TAG, "msg:" + msg + " seconds: " + seconds);
+            PnLog.d(TAG, "msg:" + msg + " seconds: " + seconds + " callOnce: " + callOnce);
             PnLog.d(TAG, "loadurl: " + url);
 
             pnWebview.setWebViewClient(new WebViewClient() {
@@ -70,7 +74,7 @@
             // same thread, before WebView delivers any page callbacks, so the callbacks go to that
             // second client.
             pnWebview.loadUrl(url);
-            waitCallJs(pnWebview, msg, seconds);
+            waitCallJs(pnWebview, msg, seconds, callOnce);
         }
 
     }
@@ -79,8 +83,8 @@
      * Installs a client that keeps the close-button handling and adds the script call, so it must
      * repeat onPageStarted or that handling would be lost.
      */
-    private void waitCallJs(WebView webView, final String msg, final int seconds) {
-        PnLog.d(TAG, "waitCallJs:msg:  " + msg + " seconds: " + seconds);
+    private void waitCallJs(WebView webView, final String msg, final int seconds, final boolean callOnce) {
+        PnLog.d(TAG, "waitCallJs:msg:  " + msg + " seconds: " + seconds + " callOnce: " + callOnce);
 
         // msg is JSON-quoted and seconds is wrapped in single quotes; msg wait and seconds 3 give
         // javascript:PnSDKEntry("wait",'3'), and a null msg is sent as the string "null".
@@ -94,11 +98,20 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Set once a finished load has run PnSDKEntry; only consulted when callOnce is true.
+            private boolean entryCalled = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires after every finished load, so each navigation inside the view calls
-                // PnSDKEntry again with the same values.
+                // This fires after every finished load, so unless callOnce is true each navigation
+                // inside the view calls PnSDKEntry again with the same values.
                 super.onPageFinished(view, url);
+
+                if (callOnce && entryCalled) {
+                    PnLog.i(TAG, "onPageFinished: url: " + url + "  skip, PnSDKEntry already called");
+                    return;
+                }
+                entryCalled = true;
 
                 PnLog.i(TAG, "onPageFinished：url: " + url + "  jsMethodName: " +jsMethodName);
 
